The row buttons beside the mapping table don't act on what the user selected. Up and Down drag along unselected rows that lie between selected ones, which shifts mappings nobody chose. All four buttons silently do nothing while a cell editor is open, and Delete, Up and Down look usable even when they have nothing to do. Delete also leaves nothing selected.

Wanted: moves affect exactly the selected rows, an open edit is completed before the action runs, Delete, Up and Down are greyed out when they cannot act, and a sensible row stays selected and in view afterwards.

The Up handler takes the first and last entries of getSelectedRows and hands that whole range to moveRow. That is right for a solid block of rows and wrong as soon as the selection has a gap. The Down handler is built the same way, so both directions treat a row the user skipped as if it had been picked.

Take five rows A, B, C, D, E with C and E selected, so the selection is [2, 4]. Today Up calls moveRow(2, 4, 1), which gives A, C, D, E, B, and then selects rows 1 to 3. D was never selected, yet it moves up and ends up selected. B drops three places, although the user asked only for two rows to go up by one.

Under the new code the same click moves row 2 to 1 and then row 4 to 3. The order becomes A, C, B, E, D, with rows 1 and 3 selected. C and E each rise by one and the gap between them survives. B and D each give way by one place, which is the least that can happen to them.

The order of the single moves matters. With selection [2, 3] going down, moving row 2 first would swap it with row 3, and the index 3 would then name the wrong row. I therefore start with the row nearest the edge being approached: ascending for Up, descending for Down. For a solid block this produces the same row order as the present range move, so the common case does not change.

Up and Down differ only in sign, so one private method with a step of -1 or 1 serves both. The limits stay as they are: Up does nothing when the first selected row is row 0, and Down does nothing when the last selected row is the last row of the table. I considered letting the rows below a pinned top row close up, as some list editors do. That would change the distances between selected rows, so I keep the all-or-nothing rule.

The second problem is the guard at the top of every handler, which returns when jTable.isEditing() is true. A user who opens a cell and then clicks Add gets no reaction and no explanation. The guard does have a purpose, because moving or removing rows under an open editor could write its value into the wrong row. So the editor has to be closed first, not ignored.

I close it with stopCellEditing and not with cancelCellEditing. Stopping is what JTable itself does when the user goes on to edit another cell, so the buttons follow the rule the table already has, and typed text is not thrown away. If the editor refuses to stop, the handler returns as it does now. One consequence needs a check by hand: a non-editable combo box that cannot show a cell's current value would commit whatever it does show, just as it does when the user moves to another cell.

Third, the buttons never show whether they can act. Delete with no selection, Up on the first row and Down on the last are all clickable and do nothing. The check that decides whether a move is possible can also decide whether its button is enabled, so I put it in one method used by both. That way the look of a button and its behaviour cannot drift apart. Add stays enabled, because with no selection it still inserts at index 0.

The state depends on the selection and also on the row count. If the last row is selected and a row is appended below it, Down has to become available although the selection has not changed. The configurator that owns these tables calls setAccess first and fills in the mappings afterwards, so rows do arrive later. A selection listener alone would miss that, and so I listen to the table model as well.

setAccess creates a new model on each call, so the model listener belongs there, while the selection listener can be attached once during construction. I register the model listener before setModel on purpose. Swing's table models notify the most recently added listener first, so JTable adjusts its selection to inserted or deleted rows before the button state is computed. MapperTableModel probably inherits that behaviour from DefaultTableModel. If it does not, the selection event that follows a removal still corrects the buttons.

Delete needs a little more care. Once the selected rows are gone the selection is empty, so deleting several rows one after another means reaching for the mouse each time. I select the row that now stands at the first removed index, or the new last row if that index is past the end. With four rows and selection [1, 3], rows 3 and 1 go, two rows remain, and row 1 is selected, where today nothing is. Deleting the only row leaves an empty selection and a disabled Delete button.

There is a focus trap in that sequence. If the buttons were updated between the removal and the new selection, Delete would be disabled for a moment, and Swing moves keyboard focus away from a button that becomes disabled. The selection model's adjusting flag solves this: it is set before the rows are removed, the update returns early while it is set, and clearing it sends one event for the final state. The same flag covers clearing and rebuilding a selection after a move, and it means a mouse drag updates the buttons when it ends.

Restoring the selection goes through one helper, which also scrolls to a row. For a move, that is the row leading in the direction of travel, so repeated clicks on Up do not carry the row out of sight. Add uses the same helper, so a new blank row below the visible area comes into view. Where Add inserts does not change: below the first selected row. The four public handlers keep their names and signatures, since the action adapters call them with the event.

A test should pin down the order and selection for [2, 4] in both directions, for a solid block, and for selections touching the first or last row. It should check that Delete selects the following row, the last row, or nothing when the table is empty. It should also open a cell editor, call each handler and confirm that the value is stored and the action happens, and that Down becomes enabled when rows are appended below a selected last row.

@@ -25,6 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -92,6 +97,13 @@
         upButton.addActionListener(new TablePanel_upButton_actionAdapter(this));
         jTable.setBackground(Color.white);
         jTable.setRowHeight(20);
+        jTable.getSelectionModel().addListSelectionListener(new
+                ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         jScrollPane1.getViewport().add(jTable);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         this.add(jLabel1, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0,
@@ -148,6 +160,13 @@
     public void setAccess(String access) {
         MapperTableModel model = new MapperTableModel();
         model.addColumn(SELECTOR_COLUMN);
+        // Registered before the table registers itself: listeners are told last to first, so the
+        // table has already adjusted its selection when the buttons are updated.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtons();
+            }
+        });
         jTable.setModel(model);
         if ( ("I".equalsIgnoreCase(access)) ||
             ("IO".equalsIgnoreCase(access)))
@@ -286,14 +305,21 @@
 
     /**
      * Removes rows from the highest selected index downward so the lower indices stay valid; for
-     * selection [1, 3], row 3 goes first and then row 1. Nothing happens while a cell is being
-     * edited.
+     * selection [1, 3], row 3 goes first and then row 1. Afterwards the row now standing at the
+     * first removed index is selected, or the last row when that index is past the end.
      */
     public void deleteButton_actionPerformed(ActionEvent e) {
-        if (jTable.isEditing()) return;
+        if (!finishEditing()) return;
         int[] selection = jTable.getSelectedRows();
+        if (selection.length <= 0)
+            return;
+        MapperTableModel model = (MapperTableModel) jTable.getModel();
+        // keeps the buttons as they are until selectRows has set the new selection
+        jTable.getSelectionModel().setValueIsAdjusting(true);
         for (int i=selection.length-1;i>=0;i--)
-            ( (MapperTableModel) jTable.getModel()).removeRow(selection[i]);
+            model.removeRow(selection[i]);
+        int next = Math.min(selection[0], model.getRowCount() - 1);
+        selectRows(next < 0 ? new int[0] : new int[] {next});
     }
 
     /**
@@ -301,50 +327,93 @@
      * getSelectedRow gives -1, so the row goes in at index 0.
      */
     public void addButton_actionPerformed(ActionEvent e) {
-        if (jTable.isEditing()) return;
+        if (!finishEditing()) return;
         int selected = jTable.getSelectedRow();
         selected++;
         ( (MapperTableModel) jTable.getModel()).insertRow(selected,
                 new Object[] {SELECTOR, null, null});
-        jTable.getSelectionModel().setSelectionInterval(selected, selected);
-    }
-
-    /**
-     * Moves the span from the first to the last selected row up by one and moves the selection
-     * with it. Selection [2, 4] moves rows 2 to 4 so they start at row 1, and rows 1 to 3 are then
-     * selected. Unselected rows inside the span move too, and nothing happens when row 0 is
-     * selected.
+        selectRows(new int[] {selected});
+    }
+
+    /**
+     * Moves each selected row up by one and moves the selection with it. With rows A to E and
+     * selection [2, 4] the order becomes A, C, B, E, D, and rows 1 and 3 are then selected.
+     * Nothing happens when row 0 is selected.
      */
     public void upButton_actionPerformed(ActionEvent e) {
-        if (jTable.isEditing()) return;
+        moveSelectedRows(-1);
+    }
+
+    /**
+     * Mirror of the Up action: each selected row moves down by one unless the last row of the
+     * table is selected.
+     */
+    public void downButton_actionPerformed(ActionEvent e) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Moves each selected row by step, which is -1 for up and 1 for down. The row nearest the edge
+     * moved towards goes first, so the indices of the selected rows still to move stay valid.
+     */
+    private void moveSelectedRows(int step) {
+        if (!finishEditing()) return;
         int[] selection = jTable.getSelectedRows();
+        if (!canMove(selection, step))
+            return;
+        MapperTableModel model = (MapperTableModel) jTable.getModel();
+        int[] moved = new int[selection.length];
+        for (int i=0;i<selection.length;i++) {
+            int from = selection[step < 0 ? i : selection.length - 1 - i];
+            model.moveRow(from, from, from + step);
+            moved[i] = from + step;
+        }
+        selectRows(moved);
+    }
+
+    /**
+     * True when there is a selection and all of it stays inside the table after moving by step.
+     */
+    private boolean canMove(int[] selection, int step) {
         if (selection.length <= 0)
-            return;
-        int min = selection[0];
-        int max = selection[selection.length - 1];
-        if (min <= 0)
-            return;
-        ( (MapperTableModel) jTable.getModel()).moveRow(min, max, min - 1);
-        // because indeces is not valid after row are moved ?!
-        jTable.getSelectionModel().setSelectionInterval(min - 1, max - 1);
-    }
-
-    /**
-     * Mirror of the Up action: the span moves down one row unless its last row is already the last
-     * row of the table.
-     */
-    public void downButton_actionPerformed(ActionEvent e) {
-        if (jTable.isEditing()) return;
+            return false;
+        return selection[0] + step >= 0 &&
+            selection[selection.length - 1] + step < jTable.getModel().getRowCount();
+    }
+
+    /**
+     * Stores the value of an open cell editor and closes it, so rows can be changed safely.
+     * Returns false when the editor refuses to stop.
+     */
+    private boolean finishEditing() {
+        return !jTable.isEditing() || jTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Makes the given rows the whole selection and scrolls to the first one in the array. The
+     * listeners get a single final event, so the buttons do not flicker or lose the focus.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selectionModel = jTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int i=0;i<rows.length;i++)
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        selectionModel.setValueIsAdjusting(false);
+        if (rows.length > 0)
+            jTable.scrollRectToVisible(jTable.getCellRect(rows[0], 0, true));
+    }
+
+    /**
+     * Enables Up, Delete and Down only when they can act on the current selection. Add always
+     * can. While the selection is still being adjusted the buttons are left alone.
+     */
+    private void updateButtons() {
+        if (jTable.getSelectionModel().getValueIsAdjusting()) return;
         int[] selection = jTable.getSelectedRows();
-        if (selection.length <= 0)
-            return;
-        int min = selection[0];
-        int max = selection[selection.length - 1];
-        if (max >= jTable.getModel().getRowCount() - 1)
-            return;
-        ( (MapperTableModel) jTable.getModel()).moveRow(min, max, min + 1);
-        // because indeces is not valid after row are moved ?!
-        jTable.getSelectionModel().setSelectionInterval(min + 1, max + 1);
+        upButton.setEnabled(canMove(selection, -1));
+        deleteButton.setEnabled(selection.length > 0);
+        downButton.setEnabled(canMove(selection, 1));
     }
 
     /**
